The package list always shows a row for every package it is given, so a screen that only has room for a short preview must cut the list itself. Let a screen cap how many packages are shown, with everything still shown when no cap is set.

The row count comes straight from the list: getItemCount returns packages.size(), or 0 when the list is null. Nothing in the adapter separates the packages it holds from the packages it shows. A screen wanting only the first few has to shorten the data before handing it over.

Trimming in the caller works, but it is awkward here. setPackages takes an ArrayList, so a subList view would have to be copied into a new one, and a screen that later wants to show everything would have to keep the full list beside the adapter. A cap held next to the list avoids both. Since the count is the only thing that has to shrink, the stored list can stay whole and in its order, and the rows shown are simply its first entries.

The default has to mean no cap, because PackageListHolder builds the adapter, sets packages and a listener, and should keep getting every row. I use -1 for that and treat any negative value the same way, so a negative number can never become a row count. Zero is then an honest cap that shows no rows. With seven packages, the present count is 7; with a cap of 3 it becomes 3, and with the default it remains 7. With two packages and a cap of 3 the count is 2, since the smaller number wins. A null list still gives 0 whatever the cap is.

setPackages only stores its argument and does not refresh anything, so the new setter behaves the same way, and its comment says that a caller changing the cap on a displayed list must refresh it. A test should pin down the count for a cap below, equal to and above the list size, for zero, for a negative value after a positive one, and for a null list with a cap set.

@@ -26,6 +26,8 @@
 
     private ArrayList<SCPackage> packages;
     private OnPackageClickListener listener;
+    // Most rows to show; a negative value shows the whole list.
+    private int maxItems = -1;
 
     public PackageAdapter2(Context context) {
         super(context);
@@ -58,7 +60,19 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be shown before setPackages.
-        return packages != null ? packages.size() : 0;
+        if (packages == null) {
+            return 0;
+        }
+        return maxItems < 0 ? packages.size() : Math.min(packages.size(), maxItems);
+    }
+
+    /**
+     * Limits the rows to the first maxItems packages; the list itself is kept whole.
+     * A negative value removes the limit, which is the default. Like setPackages, this does not
+     * refresh a list that is already displayed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     public void setPackages(ArrayList<SCPackage> packages) {
